RecordManager does not clean up its recorder reliably. When start fails partway, the half-configured MediaRecorder is never released, and only an IOException leads to a false result, while other recorder failures reach the caller as exceptions. Starting again during a recording abandons the first recorder. A normal stop halts the recorder twice and prints a stack trace each time, and a teardown outside stop can leave the recording state true.

Every recorder should be halted at most once and always released. A failed start should return false, a repeated start should finish the earlier recording first, and isRecording should match reality.

The root of the leak is the order of evaluation in start. The field is assigned from MediaRecorder().apply { ... }, so mediaRecorder receives the new object only after the whole block has completed. If any step inside the block throws, the field keeps its previous value, usually null. The catch branch then calls releaseMediaRecorder, which begins with mediaRecorder?.apply and does nothing on null. The failed recorder stays unreleased until the garbage collector reaches it, and it may hold on to the microphone until then.

The set of handled exceptions is also too narrow. The present catch covers only IOException, which on Android is what MediaRecorder.prepare declares. The other failures are runtime exceptions: setAudioSource throws a RuntimeException when the audio source cannot be set, for example without the recording permission, and MediaRecorder.start can throw one when the microphone is busy. Since start already reports failure through its Boolean result, these cases should print the trace, clean up and return false as well. A caller that wraps start in its own try block will notice the difference, but it then gets the same signal as for an IOException.

Two inputs show the effect. Suppose start is called with a path in a directory that does not exist, and preparing the recorder throws an IOException. Today the field is null in the catch branch, start returns false, and release is never called on the new object. With the field assigned before configuration, the helper finds that object, skips stop because isRecording is false, calls release, and start still returns false. Now suppose setAudioSource throws a RuntimeException. Today it leaves start as an exception and nothing is released; afterwards the result is false and the recorder is freed.

A second start during a recording goes wrong in a different way. If the new recorder starts successfully, it overwrites the field, and the first recorder keeps running with no reference through which to stop it. If the new one fails with an IOException, the field still refers to the first recorder, so the helper tears that one down while isRecording remains true. I call releaseMediaRecorder at the top of start, which finishes the first file before anything new is built. Returning false for a repeated start would also avoid the leak, but today such a call attempts a new recording, and I prefer to keep that meaning.

On the teardown side, stop calls mediaRecorder?.stop() and then releaseMediaRecorder, which calls stop() on the same object again. The second call is illegal, so every ordinary stop prints an IllegalStateException. The helper's own catch is too narrow for the first call as well: MediaRecorder.stop throws a plain RuntimeException when no valid data has been captured. If the helper is entered directly during a very short recording, as its comment says release does, that exception escapes before release() and before the field is set to null.

I therefore let the helper own the whole teardown. It takes the recorder into a local variable, remembers whether it was recording, clears both the field and the flag, calls stop only if the recorder was running, catches RuntimeException, and then always calls release. Removing only the duplicate call from stop would cure the repeated trace, but a failed start would still call stop on a recorder that never ran, and the flag would still depend on which method did the teardown. With the helper in charge, stop keeps its isRecording check and delegates everything else.

RenZhengMainActivity calls RecordManager.getInstance().stop(), and that call needs no change. When nothing is being recorded it remains a no-op, and during a recording it still halts and frees the recorder. I add no locking, because the present methods do not synchronize their use of the recorder either, and probably they all run on the main thread.

Tests need a fake or shadowed MediaRecorder that counts calls. They should pin down one stop and one release for a normal recording, and no stop but one release after a failure with either exception type, with start returning false. They should also check that a stop throwing RuntimeException is still followed by release. Finally, a second start should stop and release the first recorder before the second is configured, and isRecording should be false after every teardown and every failed start.

@@ -30,9 +30,14 @@
 
     // 开始录音
     fun start(outputFilePath: String):Boolean {
+        // 若上一次录音仍在进行，先结束并释放，避免旧的录音器失去引用
+        releaseMediaRecorder()
         outputFile = outputFilePath
         try {
-            mediaRecorder = MediaRecorder().apply {
+            // Stored before it is configured, so that a failing step below can still release it.
+            val recorder = MediaRecorder()
+            mediaRecorder = recorder
+            recorder.apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC) // 设置麦克风为音源
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4) // 设置输出格式为 mp4
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC) // 编码格式为 aac
@@ -42,6 +47,11 @@
             }
             isRecording = true
             return true
+        } catch (e: RuntimeException) {
+            // 没有录音权限或麦克风被占用时抛出的是 RuntimeException
+            e.printStackTrace()
+            releaseMediaRecorder()
+            return false
         } catch (e: IOException) {
             e.printStackTrace()
             releaseMediaRecorder()
@@ -52,13 +62,7 @@
     // 停止录音
     fun stop() {
         if (isRecording) {
-            try {
-                mediaRecorder?.stop()
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-            }
             releaseMediaRecorder()
-            isRecording = false
         }
     }
 
@@ -69,20 +73,24 @@
     }
 
     /**
-     * Shared by stop and release; trying stop first means a recorder still running when release is
-     * called is halted before its native resources are freed.
+     * Shared by start, stop and release. A recorder that is still running is halted before its
+     * native resources are freed; one that never started is only freed, because stop is illegal
+     * in that state. The field and the recording flag are always cleared together.
      */
     private fun releaseMediaRecorder() {
-        mediaRecorder?.apply {
+        val recorder = mediaRecorder ?: return
+        val wasRecording = isRecording
+        mediaRecorder = null
+        isRecording = false
+        if (wasRecording) {
             try {
-                stop()
-            } catch (e: IllegalStateException) {
-                // 已停止的录音器再次 stop 会抛出异常
+                recorder.stop()
+            } catch (e: RuntimeException) {
+                // 录音时间过短、没有有效数据时 stop 会抛出异常，仍需继续释放
                 e.printStackTrace()
             }
-            release()
         }
-        mediaRecorder = null
+        recorder.release()
     }
 
     // 获取录音状态
